When the uploaded works list has no rows, it always says "暂无上传记录", even while the first page is still loading or after that page has failed to load. A user whose request failed is therefore told that they have uploaded nothing, and the empty area offers no way to try again.

The empty area should say whether the list is loading, has failed or really has no records. After a failure, tapping it should load the first page again. Records already on screen must stay when a reload fails, and failures of later pages should behave as they do now.

The empty view is inflated while `mAdapter` is built, and its `tv_desc` gets the text "暂无上传记录" at that moment. Nothing in the reply handling touches that text again. The adapter library shows the empty view whenever the adapter holds no data, so the sentence appears before any reply has arrived. The screen claims to know the answer before it has asked the question.

The failure paths make this worse. On a non-success code with `page` at 1, the present code calls `finishRefresh()`, skips `loadMoreFail()` because `page > 1` is false, and does nothing else. `onFail` does the same and then calls `showToast(errorMsg)`. Take a first page that comes back with code 0 into an empty list: the user sees "暂无上传记录" and no sign of an error. With a network failure there is a toast, but once it fades the same wrong sentence remains.

What I need is a message that follows the state of the first page. I move the view into its own lazy property, `mNoRecordView`, so that code outside the adapter's builder can reach it, and I add one small function that sets the text and the tap listener together. Setting both in one place matters, because a retry listener left over from a failure would otherwise still fire under the "no records" text. Passing a null listener in the other two states clears it.

There are three moments to report. `getUploadRecord` sets "正在加载…" when `page` is 1, `setData` sets "暂无上传记录" when the first page is empty, and the failure path sets "加载失败，点击重试" with a listener that calls `getUploadRecord()`. For the code 0 example, the empty area now goes from loading to the failure text, and a tap puts it back to loading and sends the request again. For a successful reply with an empty list, the user ends on the same sentence as today, but only after the server has confirmed it.

I considered swapping in a separate error layout through `setEmptyView`, but that needs another layout resource for what is only a different sentence and a tap. I also considered showing a toast for the non-success code. A toast disappears, leaves the false sentence behind it and gives the user nothing to tap, so it does not solve the problem.

The two failure paths share their refresh and load-more handling, so I put it in `handleLoadFailed`, which takes `requestPage`. That parameter is needed because `onFail` does not compare the request's page with the current one. Suppose page 2 is in flight, a reload sets `page` back to 1, and then the page 2 request fails. Checking `page` alone would announce a failed first page while that page is still loading. With `requestPage` at 2 and `page` at 1, the new code only stops the refresh, which is all it does today before the toast. When `page` is 2, the first branch still calls `loadMoreFail()`.

A failed reload over an existing list needs no special case. The hint changes, but the adapter still holds its records, so the library does not show the empty view, and the failure path never replaces the data. The retry listener does not need to reset `page` either, because the failure text is only set while `page` is 1, and an adapter without rows has probably never moved past the first page.

`UploadWorksActivity` opens this screen with no extras, and that keeps working because the change asks nothing of the intent. Tests should pin down the text and the tap for each outcome: a first page that fails by code and by `onFail`, a retry that then returns records, and a successful empty page whose tap sends nothing. One more should fail a page 2 request after `page` has gone back to 1 and check that the loading text stays.

@@ -27,6 +27,13 @@
 
 class UploadRecordActivity : BindingBaseActivity<ActivityUploadRecordBinding>() {
 
+    // Shown by the adapter whenever it holds no records; setNoRecordHint says why.
+    private val mNoRecordView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_no_data, mBinding.rvContent, false).apply {
+            findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
+        }
+    }
+
     private val mAdapter by lazy {
         UploadRecordAdapter {
             val bundle = Bundle().apply {
@@ -34,10 +41,7 @@
             }
             openActivity(WorksDetailActivity::class.java, bundle)
         }.apply {
-            val emptyView = LayoutInflater.from(this@UploadRecordActivity).inflate(R.layout.layout_no_data , mBinding.rvContent , false)
-            emptyView.findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
-            emptyView.findViewById<TextView>(R.id.tv_desc).text = "暂无上传记录"
-            setEmptyView(emptyView)
+            setEmptyView(mNoRecordView)
             // Load-more is not triggered when the first page does not fill the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
@@ -73,6 +77,7 @@
         mBinding.viewRefresh.finishRefresh()
         if (list.isNullOrEmpty()) {
             if (page == 1) {
+                setNoRecordHint("暂无上传记录", false)
                 mAdapter.setNewInstance(list)
             } else
                 mAdapter.loadMoreModule.loadMoreFail()
@@ -92,8 +97,33 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it loads the first page again.
+     */
+    private fun setNoRecordHint(desc: String, canRetry: Boolean) {
+        mNoRecordView.findViewById<TextView>(R.id.tv_desc).text = desc
+        mNoRecordView.setOnClickListener(
+            if (canRetry) View.OnClickListener { getUploadRecord() } else null
+        )
+    }
+
+    /**
+     * Stops the refresh. A failed first page leaves the list as it was and offers a retry in the
+     * empty view, while a failed later page marks load-more failed so it can be retried.
+     */
+    private fun handleLoadFailed(requestPage: Int) {
+        mBinding.viewRefresh.finishRefresh()
+        if (page > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (requestPage == 1) {
+            // A later page failing after a refresh says nothing about the first page.
+            setNoRecordHint("加载失败，点击重试", true)
+        }
+    }
+
     private fun getUploadRecord() {
         val requestPage = page
+        if (requestPage == 1) setNoRecordHint("正在加载…", false)
         ProRequest.get(this)
             .setUrl(RequestApi.getUrl("/api/v1/showSessionItem/page"))
             .addParam("userId", AccountManger.getInstance().userId)
@@ -111,17 +141,12 @@
                         val isEnd = page * BaseRequestApi.SIZE >= response.data.total
                         setData(response.data.records, isEnd)
                     } else {
-                        // On a non-success code the refresh stops; a failed first page leaves the
-                        // list as it was, while a failed later page marks load-more failed so it
-                        // can be retried.
-                        mBinding.viewRefresh.finishRefresh()
-                        if (page > 1) mAdapter.loadMoreModule.loadMoreFail()
+                        handleLoadFailed(requestPage)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mBinding.viewRefresh.finishRefresh()
-                    if (page > 1) mAdapter.loadMoreModule.loadMoreFail()
+                    handleLoadFailed(requestPage)
                     showToast(errorMsg)
                 }
             })
